The suppressor can attach suppressed exceptions through reflection, but it offers no matching way to read them back. Code that has to run where `Throwable.getSuppressed` may be missing has to repeat the reflection itself. The method holder already looks for `getSuppressed` while it initializes, but then discards the result. Please add a public, reflection-based way to get a throwable's suppressed exceptions. It should follow the same "no-op when unavailable" rule: return an empty array when the feature is absent. Failures should propagate just as they do for adding.

Right now the class does only one job. `addSuppressedSafely` checks both arguments and fetches `AddSuppressedMethodHolder.INSTANCE`. If that is not null, it invokes it, and any failure leaves unwrapped through `rethrow`. The holder's static block scans `Throwable.class.getMethods()` for a public `addSuppressed` whose only parameter is `Throwable`, and stores it in `INSTANCE`. After that it runs a second scan: it walks `methods` with an `index` counter until it reaches a method named `getSuppressed`. The loop body is empty and `index` is never read. The comment next to it admits that the position is unused. So the holder already does half of the work for reading suppressed exceptions, and then throws it away.

This leaves a real gap in the class's own job. A caller can put suppressed exceptions onto a throwable safely, but the only way to read them is to call `getSuppressed` directly. That brings back exactly the runtime dependency this class exists to avoid. The fix should complete the pair instead of adding a separate helper somewhere else. It needs a public `getSuppressedSafely(Throwable)` on the suppressor, backed by a second resolved `Method` in the same holder.

I am putting the getter in `AddSuppressedMethodHolder` rather than in a new holder class. The holder already scans the method array for `getSuppressed`, so reusing that scan costs nothing extra. Its name and its `INSTANCE` field stay as they are, because other code may rely on them. The new field, `GET_SUPPRESSED`, sits beside `INSTANCE` and is resolved once during the same class initialization. The leftover `index` loop goes away, since the new loop does the search properly. The holder's javadoc and the class javadoc both describe only adding, so I am updating both to mention reading.

The lookup is strict in the same way the `addSuppressed` lookup is. It accepts a method named `getSuppressed` only if it takes no parameters and returns `Throwable[]`. I compare with `Intrinsics.areEqual`, as the existing search does. If nothing matches, `GET_SUPPRESSED` stays null, and `getSuppressedSafely` returns an empty array instead of doing nothing.

The new method copies the shape of `addSuppressedSafely` on purpose. The null check on the argument sits inside the `try`, so a null argument leaves through `rethrow`, as it does for adding. An exception thrown by `getSuppressed` itself arrives wrapped in `InvocationTargetException`, because that is how `Method.invoke` reports it, and it propagates unwrapped-from-the-catch just like the add path. I considered catching reflective failures and returning an empty array. I rejected that, because it would make the two halves of the class behave differently on failure. Silent empty results would also hide real problems.

There is one defensive detail. `invoke` returns `Object`, so I check `instanceof Throwable[]` before casting. A null or unexpected result then yields an empty array rather than a `ClassCastException`. Given the return-type check in the lookup, this is probably never hit, but it keeps the method total.

Here is an example. A `RuntimeException` named `primary` has had one `IllegalStateException` added through `addSuppressedSafely`. Today, code holding the suppressor has no way to get that `IllegalStateException` back without its own reflection. With the new method, `getSuppressedSafely(primary)` returns an array of length 1 that holds it. On a runtime where `Throwable` has no public `getSuppressed`, `GET_SUPPRESSED` is null, and the same call returns an empty array. A throwable with nothing suppressed returns whatever `getSuppressed` reports, which is an empty array. If the call is `getSuppressedSafely(null)`, the check throws from inside the `try`, and that exception leaves through `rethrow` unchanged.

Callers of `addSuppressedSafely` and readers of `INSTANCE` see no difference. The first loop, its break condition and the assignment to `INSTANCE` are untouched. The only extra work at class initialization is one more pass over the same `methods` array, which replaces the pass that was already there.

Tests should cover the following:
- A round trip: add one or two exceptions, then read them back in order.
- A fresh throwable yields an empty array.
- A null argument propagates the check failure.
- `GET_SUPPRESSED` is non-null, has zero parameter types and has return type `Throwable[]`.
- `INSTANCE` still resolves to the single-`Throwable` overload.

@@ -5,8 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds suppressed exceptions through reflection. If {@code Throwable.addSuppressed} is not
- * available, nothing is done.
+ * Adds and reads suppressed exceptions through reflection. If {@code Throwable.addSuppressed} is
+ * not available, nothing is added; if {@code Throwable.getSuppressed} is not available, no
+ * suppressed exceptions are reported.
  */
 public class ThrowableSuppressor {
 
@@ -33,6 +34,30 @@
     }
   }
 
+  /**
+   * Returns the exceptions suppressed by the given throwable. If the suppressed feature is not
+   * available, an empty array is returned.
+   *
+   * @param throwable The exception whose suppressed exceptions should be returned.
+   * @return The suppressed exceptions, or an empty array if none are recorded or the feature is
+   *     not available.
+   */
+  public Throwable[] getSuppressedSafely(Throwable throwable) {
+    // As in addSuppressedSafely, the argument check is inside the try.
+    try {
+      Intrinsics.checkNotNullParameter(throwable, "throwable");
+      Method getSuppressed = AddSuppressedMethodHolder.GET_SUPPRESSED;
+      if (getSuppressed == null) {
+        return new Throwable[0];
+      }
+      Object suppressed = getSuppressed.invoke(throwable);
+      return suppressed instanceof Throwable[] ? (Throwable[]) suppressed : new Throwable[0];
+    } catch (Throwable thrown) {
+      // Failures propagate the same way as in addSuppressedSafely.
+      throw rethrow(thrown);
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased to Throwable at runtime, so checked throwables escape without a
@@ -41,7 +66,7 @@
     throw (T) thrown;
   }
 
-  /** Holder for addSuppressed method. */
+  /** Holder for the addSuppressed and getSuppressed methods. */
   public static final class AddSuppressedMethodHolder {
 
     /**
@@ -49,6 +74,12 @@
      * addSuppressed(Throwable), and calls then do nothing.
      */
     public static final Method INSTANCE;
+
+    /**
+     * Resolved together with {@link #INSTANCE}. It is null if Throwable has no public
+     * getSuppressed() returning Throwable[], and reads then report no suppressed exceptions.
+     */
+    public static final Method GET_SUPPRESSED;
 
     static {
       Method[] methods = Throwable.class.getMethods();
@@ -70,9 +101,17 @@
         }
       }
       INSTANCE = found;
-      // getSuppressed is searched for as well; its position is not used.
-      int index = 0;
-      for (; index < methods.length && !Intrinsics.areEqual(methods[index].getName(), "getSuppressed"); index++) {}
+      // Only a getSuppressed without parameters that returns Throwable[] qualifies.
+      Method suppressedGetter = null;
+      for (Method method : methods) {
+        if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+            && method.getParameterTypes().length == 0
+            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+          suppressedGetter = method;
+          break;
+        }
+      }
+      GET_SUPPRESSED = suppressedGetter;
     }
   }
 }
